In the four-row cell layout, neighbouring cells sit directly against each other, although each cell is already made slightly shorter than a quarter of the block. The height saved ends up above and below the stack. Please separate the rows visibly with a small, even space, keeping cell sizes and block size unchanged.

Each cell takes a quarter of size[1], rounded down, minus type.calculate(2). That subtraction frees some height, but none of it is assigned to the space between cells: the value is used once inside the cellH expression and then lost. The four cells are probably linked as one packed vertical chain, in which case they touch and the freed height collects at the outer edges. The reduction then only shrinks the stack and does not separate the rows.

I keep the amount in a local, cellGap, and use it both for the height reduction and as the topMargin of the second, third and fourth cells. A packed chain respects margins, so every joint gets the same space. Changing the chain to spread its cells would also open gaps, but their size would then depend on leftover height and rounding instead of on type.calculate(2). I also prefer a local to a constructor option: the base class probably calls addChildView while it is being constructed, when a property of this class would not be set yet.

Take a size of 1000 x 800 and suppose type.calculate(2) is 4. At present each cell is 196 high and the stack is 784, which leaves 16 over, or 8 above and 8 below if it is centred. With the margins the cells are still 196 high, the three gaps add 12, and the stack is 796, with 2 above and 2 below. The gaps always fit, because four reductions are taken from the height and only three are given back.

The first cell must get no margin, or the stack would shift off centre. The margins are set after addView, which is safe because no layout pass can run in the middle of this method. The returned array still holds size[0] and size[1]. A test should lay out the view and check that the three gaps are equal, that the cell heights are unchanged, and that the stack stays inside the block. Whether the cells already draw their own inner spacing still has to be checked by eye.

@@ -22,11 +22,13 @@
     override fun addChildView(withP: Int, heightP: Int, @RecordC.CellViewType type: Int): Array<Int> {
         val sizeRadio = 0.75f
         val size = fetchSizeRadio(withP, heightP, sizeRadio)
-        // The width is the whole block width, and the height is a quarter of the block minus
-        // type.calculate(2). A block of 1000 x 800 gives four cells of 1000 x 200 minus that
-        // amount, so the stack is slightly shorter than the block.
+        // The width is the whole block width. The height is a quarter of the block minus cellGap,
+        // which is also the space between neighbouring cells. If cellGap is 4, a block of
+        // 1000 x 800 gives four cells of 1000 x 196 and three gaps of 4, so the stack is 796 high,
+        // still slightly shorter than the block.
+        val cellGap: Int = type.calculate(2)
         val cellW: Int = size[0]
-        val cellH: Int = (size[1] / 4f).toInt() - type.calculate(2)
+        val cellH: Int = (size[1] / 4f).toInt() - cellGap
 
         val cell1 = fetchCellView(type)
         val cell2 = fetchCellView(type)
@@ -70,6 +72,13 @@
         }
         addView(cell4, args4)
 
+        // A top margin on every cell below the first opens the same gap at each of the three
+        // joints. The first cell gets none, so the stack stays centered. No layout pass can run
+        // before this method returns, so the params may still be changed here.
+        for (args in listOf(args2, args3, args4)) {
+            args.topMargin = cellGap
+        }
+
         // The returned size is the block size from fetchSizeRadio, not the summed cell heights.
         return arrayOf(size[0], size[1])
     }
